When the form is used, a failed sub-user request silently closes the whole screen. A reply of "0", a blank reply or a dead connection after an otherwise successful login or register drops the user out with no message and no way to try again. The form is also unlocked as soon as the login or register reply arrives, even though the sub-user request is still running, so a second tap can start a second chain and open the next screen twice. The form should stay locked until the whole chain ends. Any failure in it should show a message and leave the form open. The fixed-uid welcome path should keep closing on failure.

The activity has two ways in. With `isChplayMode` true it inflates the welcome layout and fires an `AsyncSubId` for a fixed uid straight away. Otherwise it shows a form with two text fields and two buttons. Each button starts an `AsyncLogin`, and when that reply succeeds, `AsyncLogin.onPostExecute` chains an `AsyncSubId` for the uid it just stored. Every failure inside `AsyncSubId` is handled the same way: a blank reply, a reply equal to `FAILURE_SIGN`, or an exception in `onPostExecute` all call `finish()`. On the welcome path that is reasonable, because there is nothing on screen for the user to act on. On the form path it throws away a screen the user is working in.

Take a register reply of "1|57". Today the form stores 57 as the uid, writes it into `uidTxt`, and requests the sub id for uid 57. If that request comes back as "0", `onPostExecute` of `AsyncSubId` sees `result.trim().equals(FAILURE_SIGN)` and calls `finish()`. The user loses the form without any message and has no way to retry, even though the registration itself went through and the new uid sits in Settings.

The second problem is timing. `AsyncLogin.onPreExecute` shows the progress bar and disables both buttons and both fields. Its own comment says no second request can start until `onPostExecute` re-enables them. But `onPostExecute` re-enables everything as its very first step and only then chains the sub-id request. While `AsyncSubId` is in flight the form is fully usable. A second tap on login or register starts another `AsyncLogin`, which can chain another `AsyncSubId`, and two successful sub-id replies would each start `FirstScreen`. The comment promises something the code does not deliver.

I also see `finish()` in the catch blocks of both `doInBackground` methods. Those run on the worker thread. In practice they are close to unreachable, because `GET` already catches every exception and returns "". Still, for `AsyncLogin` that catch would close the form on a failure that `onPostExecute` already knows how to report: an empty result splits into a single empty field, the flag is not "1", and a "Login failure" or "Register failure" toast follows. For `AsyncSubId`, returning "" leads into the blank-reply branch, which decides what to do based on the mode. So both catch blocks can simply let the empty result through. On the welcome path the outcome is the same as today, since a blank reply still closes the activity.

What I want is one place that knows how to lock and unlock the form, and one place that knows what a sub-id failure means in each mode. The lock helper sets the progress bar and the four views from a single boolean. It returns early when `isChplayMode` is true, because in that mode the form was never inflated and `progressBar`, `loginBtn` and the others are null. Without that guard, any shared code path that touches the form from the welcome path would throw. The failure helper calls `finish()` on the welcome path. On the form path it unlocks the form and shows a toast, so the user sees why nothing happened. The text fields keep what was typed or stored, which makes pressing login again the natural retry.

I considered another way to close the gap: keep the form locked after a successful reply by moving the unlock into each of the four failure branches of `AsyncLogin.onPostExecute`. That means four scattered calls next to four toasts, which are easy to miss later. I prefer to give `AsyncSubId` its own `onPreExecute` that locks the form. `AsyncLogin.onPostExecute` can then keep unlocking at the top as it does now, and when it chains, `execute` runs `AsyncSubId.onPreExecute` synchronously on the main thread before `onPostExecute` returns. The unlock and the re-lock happen within the same main-thread message, so no input event can land between them. This also makes `AsyncSubId` responsible for its own busy state whoever starts it. On the welcome path the lock call does nothing.

`AsyncSubId` also has to unlock when it ends. On failure the helper does that. On success it unlocks just before starting `FirstScreen`. The activity is not finished there, so if the user comes back to it, the form should be usable rather than stuck with a spinning progress bar and disabled buttons.

The catch in `AsyncSubId.onPostExecute` currently calls `finish()` as well. It should go through the same failure helper, so an unexpected exception while storing the sub id gets the same treatment as a "0" reply. I am leaving its existing `Log.i` line alone.

There are a few comments to correct. The class header says `AsyncSubId` finishes the activity on a blank, "0" or failing reply, which from now on is true only of the welcome path. The comment in `AsyncLogin.onPreExecute` needs to describe the lock as lasting through the chained request. The comment in the `AsyncLogin.doInBackground` catch says any exception closes the activity, which will no longer be true. The comment above the chained request should say that the lock is taken again before control returns.

Here is how the new behaviour plays out on the earlier example. The form is locked on tap and unlocked briefly when "1|57" arrives. It is then locked again at once when `AsyncSubId` starts. If the sub-id reply is "0", the form is unlocked, `uidTxt` still shows 57, a short "Sub user failure" toast appears, and the activity stays open. If the reply is "314", `Settings.setSubUId` stores "314", the form is unlocked and `FirstScreen` opens, as before. A failed login reply such as "0|x" behaves exactly as today: the form is unlocked at the top of `onPostExecute`, a "Login failure" toast appears, and nothing is chained.

On the welcome path with uid "92", nothing changes for the user. A reply of "0" or a blank reply still closes the activity through the failure helper. A good reply still stores the sub id and opens `FirstScreen`. The only difference is that a thrown exception in `doInBackground` now reaches the blank-reply branch instead of calling `finish()` from the worker thread, and that branch finishes the activity anyway.

The existing test builds the activity through Robolectric and reads field text. Neither the construction path nor the text fields change, so that keeps working. The useful new cases would run in form mode with stubbed HTTP. After a successful login reply and while the sub-id request is pending, the buttons should be disabled. After a sub-id reply of "0", the activity should not be finishing, the buttons and fields should be enabled, and the uid field should keep its value. A blank sub-id reply should give the same result. On the default welcome path, a "0" reply should still leave the activity finishing.

I am deliberately leaving the static `isLogin` flag, the reply formats and the URLs as they are. The server protocol and the stored Settings values must not shift. Everything in this change is about when the form is locked and what a failed sub-id request does to it.

@@ -2,8 +2,10 @@
  * Starts the user flow. It either requests a sub-user id for a fixed uid at once, or shows a form
  * that logs in by uid or registers by name over HTTP GET. AsyncLogin parses a "flag|value" reply,
  * saves the uid or name in Settings, then chains an AsyncSubId request for the stored uid.
- * AsyncSubId stores the returned sub id and opens FirstScreen, or finishes the Activity on a
- * blank, "0" or failing reply. The static isLogin flag tells the shared AsyncLogin which reply to
+ * AsyncSubId stores the returned sub id and opens FirstScreen. On a blank, "0" or failing reply it
+ * finishes the Activity on the welcome screen, but unlocks the form and shows a toast when the form
+ * is in use, so the user can try again. The form stays locked for the whole request chain. The
+ * static isLogin flag tells the shared AsyncLogin which reply to
  * expect, so it is set before each execute.
  */
 package com.l.barbies;
@@ -144,16 +146,42 @@
 		return str;
 	}
 
+	/**
+	 * Locks or unlocks the form while a login, register or sub-id request runs. Does nothing on the
+	 * welcome screen, where the form was never inflated and its views are null.
+	 */
+	private void setFormBusy(boolean busy) {
+		if (isChplayMode) {
+			return;
+		}
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		loginBtn.setEnabled(!busy);
+		registerBtn.setEnabled(!busy);
+		uidTxt.setEnabled(!busy);
+		uNameTxt.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends a failed sub-id request. The welcome screen has nothing to go back to, so it closes; the
+	 * form is unlocked and stays open so the user can log in again.
+	 */
+	private void onSubIdFailure() {
+		if (isChplayMode) {
+			finish();
+		} else {
+			setFormBusy(false);
+			Toast.makeText(getApplicationContext(), "Sub user failure",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class AsyncLogin extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// Disables the buttons and fields while a request runs, so no second request starts
-			// until onPostExecute re-enables them.
-			progressBar.setVisibility(View.VISIBLE);
-			loginBtn.setEnabled(false);
-			registerBtn.setEnabled(false);
-			uidTxt.setEnabled(false);
-			uNameTxt.setEnabled(false);
+			// Disables the buttons and fields while a request runs. After a successful reply the
+			// chained AsyncSubId keeps them disabled, so no second request starts until the whole
+			// chain ends.
+			setFormBusy(true);
 		}
 
 		@Override
@@ -163,19 +191,16 @@
 				String url = urls[0];
 				result = GET(url).trim();
 			} catch (Exception e) {
-				// Any exception closes the Activity, and an empty result is still returned.
-				finish();
+				// An empty result is returned, which onPostExecute reports as a failure while the
+				// form stays open.
+				e.printStackTrace();
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressBar.setVisibility(View.INVISIBLE);
-			loginBtn.setEnabled(true);
-			registerBtn.setEnabled(true);
-			uidTxt.setEnabled(true);
-			uNameTxt.setEnabled(true);
+			setFormBusy(false);
 			if (!isLogin) {
 				String[] data;
 				try {
@@ -224,6 +249,8 @@
 			}
 
 			// Reached only after a successful reply, so the request uses the uid just stored.
+			// AsyncSubId locks the form again before this method returns, so there is no moment in
+			// which a second tap can start another request.
 			String urlSubId = "http://offers.example/api/new-sub-user.php?uid=" + Settings.getuId();
 			AsyncSubId asyncSubId = new AsyncSubId();
 			asyncSubId.execute(urlSubId);
@@ -282,13 +309,21 @@
 
 	public class AsyncSubId extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// Keeps the form locked while the sub id is requested; does nothing on the welcome
+			// screen.
+			setFormBusy(true);
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			String result = "";
 			try {
 				String url = urls[0];
 				result = GET(url).trim();
 			} catch (Exception e) {
-				finish();
+				// An empty result is returned and handled as a failure in onPostExecute.
+				e.printStackTrace();
 			}
 			return result;
 		}
@@ -296,20 +331,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A blank or "0" reply closes the Activity. Anything else is stored as the sub id
-				// and opens FirstScreen.
+				// A blank or "0" reply closes the welcome screen, or unlocks the form with a toast.
+				// Anything else is stored as the sub id and opens FirstScreen.
 				if (result.trim().equals(FAILURE_SIGN) || result.trim().length() == 0) {
-					finish();
+					onSubIdFailure();
 				} else {
 					Settings.setSubUId(result.trim());
 					Log.i("sub id", Settings.getSubUId());
 
+					// Unlocked first so the form is usable if the user comes back to it.
+					setFormBusy(false);
 					Intent i2 = new Intent(getApplicationContext(), FirstScreen.class);
 					startActivity(i2);
 				}
 			} catch (Exception e) {
 				Log.i("sub id", e.getMessage());
-				finish();
+				onSubIdFailure();
 			}
 		}
 
